The only way to make a match request in code is a constructor that takes a numeric mask saying which arguments count. A wrong mask is easy to pass: it can reject media that was supplied, or silently swap a supplied context for the default. Media must also arrive as one finished JSON object.

Callers should be able to assemble a request property by property, add single media entries, and ask several sources about the same media without starting over. Required and absent properties must follow the same rules as decoding. The existing constructor and the JSON form stay as they are.

The constructor is shaped for decoding. Its first argument, seen0, is a set of presence bits, and the values that follow only count if their bit is set. That suits a decode loop, which sets a bit each time it reads an element. It suits code that holds an id, a media object and a context and just wants a request far less well.

Two examples show how it goes wrong. With seen0 = 1, the id "a" and a perfectly good media object, the check computes 1 & 3 = 1, which is not 3, so the missing-field exception is raised although media was supplied. With seen0 = 3 and a custom context, the check passes, but 3 & 4 is 0, so the context argument is ignored and a default SourceRequestContext takes its place. Nothing warns the caller about the second case, and that makes it the worse one.

The cause is that the mask and the values travel separately. Whoever calls the constructor has to keep them consistent by hand. The decode loop already does this properly, pairing each assignment with a seenMask update. So I want one object that owns both the values and the mask, and that sets the bit in the same step as it stores the value. That is a Builder nested in the request class.

A plain three-argument constructor would be smaller, and it would remove the mask from the caller's hands. It would leave two other needs open, though. Media would still have to exist as a finished JsonObject, and asking several sources about the same media would mean repeating every argument. It would also put a second path beside the decoder's, with its own idea of what an absent context means.

I therefore let deserialize fill the same Builder instead of its four locals. The loop keeps its indices and its -1 exit, and it still throws UnknownFieldException for anything else. Each branch hands its value to the matching Builder method, which records the presence bit. At the end build() passes the mask and values to the existing constructor. Decoding and building in code then share one rule for required and optional properties, because they run through the same lines.

One detail in the loop needs care. The decoder is given the previous media value and the previous context value when it reads those elements. The locals supply these today, so the new calls must supply builder.media and builder.context. Both are private fields of a nested class, which the sibling serializer class may read directly, so no public getter is needed for this.

The numbers 1, 2, 4 and 3 would now be spread across the constructor and the Builder, so I name them. SEEN_SOURCE_ID, SEEN_MEDIA and SEEN_CONTEXT are the three bits, and REQUIRED is the first two combined, which is still 3. The missing-field call receives the same two integers as before. The default context is written out both in the constructor and in the encoding comparison, so I move it into a small private method. A request built without a context then holds exactly the value that encoding compares against, and it is left out of the output under the same condition as today.

For media I want single entries as well as a whole object. mediaEntry copies the entries collected so far into a LinkedHashMap, puts the new one and wraps the result in a new JsonObject. Copying every time looks wasteful, but a media description is probably small, and the copy has a purpose. A JsonObject that has already gone into a built request is never touched again, so adding an entry later cannot alter an earlier request.

That property is what makes reuse safe. Suppose a Builder gets the id "a" and a media entry "title", and build() is called. The mask is 1 | 2 = 3, so the required check passes, and 3 & 4 = 0 selects the default context. Setting the id to "b" and calling build() again gives a second request with the same media and the new id, while the first one still says "a". With the constructor alone, the caller would have to pass the mask and the media a second time.

Reuse raises a question about context. Once a context has been set, a later source may need to go without it, and passing null should not be the way to say that. I add withoutContext, which clears the stored value and its bit. After context(c), the mask in the example above is 7 and c is kept; after withoutContext it is 3 again and the default applies.

The setters dereference their arguments with getClass(), as the serializer methods already do with theirs. Today a mask of 7 with a null context stores the null, and the trouble only appears later. In the Builder the NullPointerException comes at the call that made the mistake. Decoding passes through the same setters, so a null from the decoder would now fail there too. These element serializers probably never return null for a non-null property, but that is worth confirming against the decoder.

Leaving out a required property fails at build() with the same exception that decoding raises. I considered an IllegalStateException for the in-code case, but it would mean a second check that could drift from the first. With only media set, the mask is 2, 2 & 3 = 2 is not 3, and the constructor reports it just as it would for input without sourceId.

Compatibility is simple. The constructor keeps its signature and its results for every mask, so any existing call to it behaves as it does now. The descriptor and the order in which elements are written are not part of this work, so JSON that decodes today should decode to an equal request. Two comments need to move with the code: the one on seen0, which speaks only of decoded input, and the header, which should say that the Builder also serves decoding.

Tests should pin the shared rules first: decoding an object with sourceId and media only, and building the same two values in code, should give equal requests that encode identically. A custom context set on a Builder must survive into the request. A missing id or missing media must raise the missing-field exception from build(). For reuse, I would build for "a", add a media entry, build for "b", and check that the first request's media has not changed. Finally, putting the same entry name twice should keep the later value, and withoutContext should bring the default back.

@@ -3,14 +3,19 @@
  * and carries its serializer. Decoding requires both sourceId and media; when context is absent it
  * becomes SourceRequestContext(null, 3), the same value serialize leaves out. media is read and
  * written through JsonObjectSerializer everywhere. Equality, hashing and toString cover all three
- * properties.
+ * properties. Builder assembles a request in code and also collects the values read by decoding, so
+ * both follow the same rules for required and absent properties.
  */
 package com.lantatro.streama.core.source;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -31,29 +36,45 @@
 public final class SourceMatchRequest {
     public static final Companion Companion = new Companion();
 
+    // Presence bits, one per property in index order.
+    private static final int SEEN_SOURCE_ID = 1;
+
+    private static final int SEEN_MEDIA = 2;
+
+    private static final int SEEN_CONTEXT = 4;
+
+    // The properties that have no default.
+    private static final int REQUIRED = SEEN_SOURCE_ID | SEEN_MEDIA;
+
     public final String sourceId;
 
     public final JsonObject media;
 
     public final SourceRequestContext context;
 
-    // Bit n of seen0 marks property n as present in the decoded input.
+    // Bit n of seen0 marks property n as present. Code that is not decoding should use Builder,
+    // which keeps the bits in step with the values.
     public SourceMatchRequest(int seen0, String sourceId, JsonObject media, SourceRequestContext context) {
-        // Mask 3 requires bits 0 and 1 (sourceId and media). For example, seen0 = 1 gives 1 & 3 =
+        // REQUIRED is 3, bits 0 and 1 (sourceId and media). For example, seen0 = 1 gives 1 & 3 =
         // 1, so a request with no media raises the missing-field exception.
-        if (3 != (seen0 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 3, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED != (seen0 & REQUIRED)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.sourceId = sourceId;
         this.media = media;
         // Bit 2 clear gives a new default context, equal to the one serialize compares against, so
         // an omitted context decodes back to an equal value.
-        if ((seen0 & 4) == 0) {
-            this.context = new SourceRequestContext(null, 3);
+        if ((seen0 & SEEN_CONTEXT) == 0) {
+            this.context = defaultContext();
         } else {
             this.context = context;
         }
+    }
+
+    // The context of a request that names none, and the value serialize leaves out.
+    private static SourceRequestContext defaultContext() {
+        return new SourceRequestContext(null, 3);
     }
 
     @Override
@@ -97,6 +118,66 @@
         public final KSerializer serializer() {
             // Returns the single $serializer instance.
             return $serializer.INSTANCE;
+        }
+    }
+
+    // Assembles a request property by property and records each one in the presence mask that the
+    // constructor checks. build() leaves the Builder as it is, so one Builder can make requests for
+    // several sources in turn.
+    public static final class Builder {
+        private int seenMask = 0;
+
+        private String sourceId = null;
+
+        private JsonObject media = null;
+
+        private SourceRequestContext context = null;
+
+        public final Builder sourceId(String sourceId) {
+            sourceId.getClass();
+            this.sourceId = sourceId;
+            this.seenMask |= SEEN_SOURCE_ID;
+            return this;
+        }
+
+        // Replaces the whole media description, including entries added one by one.
+        public final Builder media(JsonObject media) {
+            media.getClass();
+            this.media = media;
+            this.seenMask |= SEEN_MEDIA;
+            return this;
+        }
+
+        // Adds one entry to the media description, or replaces the entry of that name. The entries
+        // are copied into a new object, so requests that were already built do not change.
+        public final Builder mediaEntry(String name, JsonElement value) {
+            name.getClass();
+            value.getClass();
+            Map<String, JsonElement> entries = new LinkedHashMap<>();
+            if (this.media != null) {
+                entries.putAll(this.media);
+            }
+            entries.put(name, value);
+            return media(new JsonObject(entries));
+        }
+
+        public final Builder context(SourceRequestContext context) {
+            context.getClass();
+            this.context = context;
+            this.seenMask |= SEEN_CONTEXT;
+            return this;
+        }
+
+        // Forgets a context set earlier, so that the next request gets the default one.
+        public final Builder withoutContext() {
+            this.context = null;
+            this.seenMask &= ~SEEN_CONTEXT;
+            return this;
+        }
+
+        // Raises the missing-field exception when sourceId or media was never set.
+        public final SourceMatchRequest build() {
+            return new SourceMatchRequest(this.seenMask, this.sourceId, this.media, this.context);
         }
     }
 
@@ -142,10 +223,8 @@
             SerialDescriptor serialDescriptor = this.descriptor;
             CompositeDecoder compositeDecoder = CompositeDecoder.of(decoder.beginStructure(serialDescriptor));
             boolean reading = true;
-            int seenMask = 0;
-            String sourceId = null;
-            JsonObject media = null;
-            SourceRequestContext sourceRequestContext = null;
+            // The builder keeps the values together with their presence bits.
+            Builder builder = new Builder();
             // The loop ends when the decoder returns index -1. Indices 0 to 2 set bits 1, 2 and 4,
             // and any other index raises UnknownFieldException.
             while (reading) {
@@ -153,24 +232,22 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    sourceId = compositeDecoder.u(serialDescriptor, 0);
-                    seenMask |= 1;
+                    builder.sourceId(compositeDecoder.u(serialDescriptor, 0));
                 } else if (index == 1) {
                     // The media value read so far is passed in with JsonObjectSerializer.
-                    media = (JsonObject) compositeDecoder.D(serialDescriptor, 1, JsonObjectSerializer.INSTANCE, media);
-                    seenMask |= 2;
+                    builder.media((JsonObject) compositeDecoder.D(serialDescriptor, 1,
+                            JsonObjectSerializer.INSTANCE, builder.media));
                 } else {
                     if (index != 2) {
                         throw new UnknownFieldException(index);
                     }
-                    sourceRequestContext = (SourceRequestContext) compositeDecoder.D(serialDescriptor, 2,
-                            SourceRequestContext.$serializer.INSTANCE, sourceRequestContext);
-                    seenMask |= 4;
+                    builder.context((SourceRequestContext) compositeDecoder.D(serialDescriptor, 2,
+                            SourceRequestContext.$serializer.INSTANCE, builder.context));
                 }
             }
             // The structure is ended before the mask is checked in the constructor.
             compositeDecoder.a(serialDescriptor);
-            return new SourceMatchRequest(seenMask, sourceId, media, sourceRequestContext);
+            return builder.build();
         }
 
         @Override
@@ -189,7 +266,7 @@
             // context is left out only when it equals the default and the encoder's check is
             // false.
             if (compositeEncoder.C(serialDescriptor) || !SharedHelpers.objectsEqual(sourceMatchRequest.context,
-                    new SourceRequestContext(null, 3))) {
+                    defaultContext())) {
                 compositeEncoder.g(serialDescriptor, 2, SourceRequestContext.$serializer.INSTANCE,
                         sourceMatchRequest.context);
             }
